When adding a push-alert event fails, the caller does not always get an answer it can use. If the gateway code is 0 but peterCode is not, the failure arrives with error number 0, which says nothing about the cause. If the reply's return code is missing or is not a number, the callback hears nothing, because the handling itself throws. Every failed put should reach the callback: with peterCode when the gateway code is 0, and with its own distinct error number when the return code cannot be read. Numeric return codes, gateway failures and success should behave as they do today.

The reply handler in send treats a reply as good only when telegramData.gatewayCode and telegramData.peterCode are both 0. Everything else falls into the else branch, and that branch always passes telegramData.gatewayCode to dataCallback.exception. So two different codes can send a reply down the failure path, but only one of them is ever reported. When peterCode is the one that is not 0, the caller is told that the put failed with error number 0.

The good branch has a second gap. It parses response.rc, calls equals on it directly, and for any code other than ReturnCode.N_000 passes Integer.valueOf(response.rc) as the error number. Both steps assume a well-formed code. A null rc throws a NullPointerException at the comparison. An rc that is not a number throws a NumberFormatException while the arguments are still being evaluated, so dataCallback.exception is never entered. In both cases the exception goes up into whatever invoked the callback, probably the network layer, and the caller is left waiting.

This matters more for a put than for a query. A caller that hears nothing, or hears 0, has to guess whether the alert was created. If it guesses wrong and sends again, a customer may get the same message twice. I want each failure to arrive exactly where the caller already listens for failures, with a number that says which kind it is.

For the failure branch I choose the code in a fixed order: gatewayCode if it is not 0, otherwise peterCode. Since that branch only runs when at least one of them is not 0, the number reported there can no longer be 0. With gatewayCode 0 and peterCode 17, the present lines call exception(0, message) and the new ones call exception(17, message). With gatewayCode 5 and peterCode 17, both give 5, so a caller that already matches on gateway codes sees no difference. The text stays telegramData.message in every case.

I considered folding the two codes into one number, or putting peterCode into the message text, so that nothing could be confused. Both would change what callers get for plain gateway failures, or force them to parse a string. Passing peterCode as it stands is the smaller step. The cost is that a peterCode value could equal some gateway code with another meaning. I accept that, because even an ambiguous number tells the caller more than 0 does, and the message still comes with it.

For the return code, I treat null as a failure in the same condition that rejects anything other than N_000. Nothing in such a reply confirms that the event exists, so it must not count as success. The conversion to a number then happens inside a small try block. Integer.parseInt raises NumberFormatException for null as well as for text such as "12A", so one catch covers both. Today "12A" ends in that exception and silence; with the new lines the caller gets exception(999998, "回傳代碼無法解析:12A"). A numeric code such as "12" still arrives as 12 with the text from ReturnCode.getMessage.

The unreadable case needs its own number. Borrowing the timeout number would tell the caller that no reply came, which is false here: a reply did come, and only its verdict is unreadable. Zero would bring back the first problem. So I define UNREADABLE_RC as 999998, apart from 999 for the token and 999999 for the timeout, and make it public so that callers can compare against it. It still has to be checked that no real return code or gateway code uses 999998, though that seems unlikely. The raw rc goes into the message because it is the only clue for whoever investigates.

I keep the try block narrow on purpose. Only the parse sits inside it, and the two calls to dataCallback.exception stand outside the guarded statement. If they were inside, a NumberFormatException thrown by the caller's own exception method would be caught and reported as an unreadable code, and the caller would be called twice for one put. Likewise, ReturnCode.getMessage is only asked about codes that parsed, which matches the present order of evaluation.

The two kinds of reporting move into private static methods below send. The anonymous ICallback is already deeply indented, and a try block there would bury the decision it makes. Both methods return at once when dataCallback is null, so a caller that passes no callback still triggers no report. That caller also gains something, since a null rc currently throws even when nobody is listening. The header comment and the parameter documentation need to state the new rules, because callers will rely on them.

Tests should feed the handler prepared TelegramData values and record what the callback receives. The cases worth pinning are peterCode alone being non-zero, both codes being non-zero with gatewayCode winning, a null rc, "12A", an ordinary numeric code, and N_000 still delivering the response. Each should produce exactly one call on the callback. A run with a null dataCallback and a null rc should finish without throwing.

@@ -3,7 +3,8 @@
  * strings plus CommonInfo's product ID and package name. The reply's return code decides the
  * outcome: ReturnCode.N_000 delivers a TCAlertPutResponse that holds only that code, while any
  * other code, gateway failure, timeout or negative getD2Q return is reported through
- * IDataCallback.exception.
+ * IDataCallback.exception. A failed reply whose gatewayCode is 0 is reported with its peterCode,
+ * and a return code that is missing or not a number is reported as UNREADABLE_RC.
  */
 package com.drateto.api.quote.request;
 
@@ -22,6 +23,12 @@
  */
 public class TCAlertPutRequest extends BaseRequest {
 	/**
+	 * 回傳代碼缺少或不是數字時的錯誤代碼(有別於token失效的999與請求超時的999999),
+	 * 此時無法得知事件是否已新增
+	 */
+	public static final int UNREADABLE_RC = 999998;
+
+	/**
 	 * 事件推播:新增事件
 	 * 
 	 * @param a
@@ -36,6 +43,9 @@
 	 *            訊息內容
 	 * @param s
 	 *            訊息來源
+	 * @param dataCallback
+	 *            結果回呼;電文失敗時錯誤代碼為gatewayCode,若其為0則為peterCode;
+	 *            回傳代碼無法解析時為UNREADABLE_RC
 	 * */
 	public void send(String a, String d, String i, String c, String m,
 			String s, final IDataCallback dataCallback) {
@@ -51,30 +61,25 @@
 				CommonInfo.prodID, CommonInfo.packageName), new ICallback() {
 					@Override
 					public void callback(TelegramData telegramData) {
+						// Either code can carry a failure, so both have to be 0.
 						if (telegramData.gatewayCode == 0
 								&& telegramData.peterCode == 0) {
 							TCAlertPutResponse response = new TCAlertPutResponse();
 							response.rc = RDXParser
 									.parseSDKRC(telegramData.json);
 
-							// A non-N_000 code becomes the integer error number, and
-							// ReturnCode.getMessage supplies its text.
-							if (!response.rc.equals(ReturnCode.N_000)) {
-								if (dataCallback != null)
-									dataCallback
-											.exception(
-													Integer.valueOf(response.rc),
-													ReturnCode
-															.getMessage(response.rc));
+							// Only N_000 confirms the event. A missing code is a
+							// failure like any other code.
+							if (response.rc == null
+									|| !response.rc.equals(ReturnCode.N_000)) {
+								reportReturnCode(response.rc, dataCallback);
 								return;
 							}
 
 							if (dataCallback != null)
 								dataCallback.callback(response);
 						} else {
-							if (dataCallback != null)
-								dataCallback.exception(telegramData.gatewayCode,
-										telegramData.message);
+							reportTelegramFailure(telegramData, dataCallback);
 						}
 					}
 
@@ -87,4 +92,36 @@
 		if (ret < 0 && dataCallback != null)
 			dataCallback.exception(ret, "電文回傳錯誤(詳見錯誤代碼)");
 	}
+
+	/**
+	 * 回報電文失敗:優先使用gatewayCode,若其為0則使用peterCode
+	 */
+	private static void reportTelegramFailure(TelegramData telegramData,
+			IDataCallback dataCallback) {
+		if (dataCallback == null)
+			return;
+
+		int code = telegramData.gatewayCode != 0 ? telegramData.gatewayCode
+				: telegramData.peterCode;
+		dataCallback.exception(code, telegramData.message);
+	}
+
+	/**
+	 * 回報N_000以外的回傳代碼,無法解析時回報UNREADABLE_RC
+	 */
+	private static void reportReturnCode(String rc, IDataCallback dataCallback) {
+		if (dataCallback == null)
+			return;
+
+		// Only the parse is guarded, so that an exception thrown by the caller's
+		// own callback is not mistaken for an unreadable code.
+		int code;
+		try {
+			code = Integer.parseInt(rc);
+		} catch (NumberFormatException e) {
+			dataCallback.exception(UNREADABLE_RC, "回傳代碼無法解析:" + rc);
+			return;
+		}
+		dataCallback.exception(code, ReturnCode.getMessage(rc));
+	}
 }
